The device screen talks to the hearing device with blocking request/reply calls straight from the UI thread. The full status read after each connection, the volume and EQ read on every resume, the 10-second poll, and the volume, AFC and mode writes all block it. A slow or silent device freezes the screen. The separate battery read uses a raw thread that can overlap those requests on the same link. All device traffic should leave the UI thread and run one request at a time, in order. Results should still appear in the UI, and the work should stop when the screen is destroyed.

Today almost every request this fragment sends to the device runs on the UI thread. onResume calls getUserEq directly. The getStatus doc comment and the comment in the connected callback both state that onConnectEvent runs getStatus on the main thread. The status poll is a Runnable posted with postDelayed on the binding root, so getConnectStatus runs there too. The send_command_* methods are called from touch and click handling, which is probably the UI thread as well. Each request is a synchronous send_HA_HA_command or send_HA_Device_command that waits for the device's reply. A connection sequence of eight round trips, or one that stalls, therefore blocks drawing and input for its full duration.

The second problem is concurrency rather than latency. getBatteryStatus spawns a raw Thread that sends GET_DEVICE_BATTERY_LEVEL while the UI thread may be halfway through getStatus or a volume write. All of these share one _dev and, probably, one request/reply channel. Two requests in flight from different threads could each pick up the other's reply, and nothing today orders them.

Both problems point to the same fix. I want one place where blocking device work runs: a single-threaded ExecutorService owned by the fragment. A single worker gives two things at once. The UI thread never waits on the radio, and requests run strictly in the order they were queued. That order matters here. A volume write queued after an onResume read sees the userEqRead flag and EQ arrays that the read filled. It never sees a half-written cache.

I considered an AsyncTask-style helper or a fresh Thread per request, copying what getBatteryStatus already does. A thread per request only moves the overlap problem around, because two threads can still talk to _dev at once. The file already uses plain Java and Runnables, so Executors.newSingleThreadExecutor needs only standard-library imports. I add ExecutorService, Executors and RejectedExecutionException.

The fragment gets two small helpers. runOnDevice queues a task on the worker. It drops the task once the executor is shut down and logs a RejectedExecutionException if one still slips through. runOnUi takes getActivity, returns when it is null, and runs the action through runOnUiThread only while isAdded is still true, so a result that arrives after detach is simply discarded. onDestroy already unregisters from EventBus. It now also removes statusPoll from the root view when one exists and calls shutdownNow on the worker. Without that, the poll keeps rescheduling itself every 10 seconds for as long as the link stays up, even after the screen is gone. statusPoll is only non-null after onConnectEvent has used the binding, so the binding is set whenever the removal runs.

The readers move to the worker at their call sites. onResume queues this::getUserEq. onConnectEvent queues this::getStatus and, inside the poll, this::getConnectStatus, while the isConnected check and the rescheduling stay on the view's handler. getStatus calls getUserEq directly in its own sequence, and that call now simply runs on the worker too. getBatteryStatus keeps its try/catch and its requireActivity call, but its Runnable is queued with runOnDevice instead of being run on a new Thread. It now waits its turn behind whatever the worker is doing.

Work that touches the UI comes back to the UI thread. In getUserEq the cache fill, userEqRead and the static TestDbToGainsConverter.Volume stay on the worker, so a later write on the same worker sees them. The two slider sets and the two label sets move into a runOnUi block. progressToPercent calls getString, which needs an attached fragment, and runOnUi guarantees that. Volume_LEFT and Volume_RIGHT are assigned once, so the lambda can capture them. In getStatus the AFC switch result goes to observableHaSwitch through runOnUi. The AFC group flags stay as fields written on the worker. The mode index is copied into a local before runOnUi calls showMode with it, so a later getStatus cannot change the index a pending title update uses.

The writers need more care, because they read UI state. send_command_eq reads controlEqType, which the slider release handlers probably set just before calling it. If the worker read that field later, a quick left release followed by a right release in unlinked mode could send the first write with mask 2 instead of 1. So send_command_eq becomes a thin wrapper. It captures controlEqType into a local on the calling thread and queues write_command_eq(type, LEFT, RIGHT). write_command_eq holds the old body unchanged except that earMask is derived from the passed type. Its guard on _dev, userEqRead and isConnected runs on the worker, in order after any pending read.

send_command_ha follows the same pattern. It reads fragmentMyDeviceBinding.scLeft.isChecked() once, on the UI thread, and queues write_command_ha(afcOn). Both bit 0 and bit 1 are still driven by that one switch, as they are today, so the AFC byte sent to the device is the same. Only the point where the view is read moves. send_command_mode queues write_command_mode. That method sends SET_HA_MODE_INDEX and then posts showMode to the UI thread, so the title still changes only after the command has gone out. Without a connection the index is still ignored. The names send_command_eq, send_command_ha and send_command_mode stay as entry points, and switchLeft still calls send_command_ha. The binding's switchLeft handler and the rest of the class keep working unchanged.

Here is a concrete example. getUserEq gets a reply whose left volume is 3. Today obCircularLeft becomes 23 and the label reads 100% after the cap, all before onResume returns, so the UI thread waits for the full round trip. Afterwards onResume returns at once. The worker does the round trip, and the same 23 and the same 100% land on the UI thread a moment later. For a second case, take unlinked mode, a left release at progress 14 and then a right release. send_command_eq receives LEFT = -6 and captures LEFT as the type, so the first queued write sends earMask 1. The second captures RIGHT and sends 2. The two writes reach the device in release order, just as they would today, but neither blocks the touch thread.

Some edge cases remain. A release before any getUserEq has completed is still dropped by the userEqRead check, exactly as today. The check simply runs later, after any queued read. If the device stops answering, polls may pile up behind a stuck request at one per 10 seconds. I accept that, because each entry is a single small request and shutdownNow clears the queue on destroy. shutdownNow also interrupts a request that is still running. The catch blocks already present in each method log the resulting exception. A getStatus or getConnectStatus that runs while the fragment is detaching can still throw from requireActivity on the worker, and that is caught and logged by their existing handlers.

The connected-callback comment and the getStatus doc comment both describe getStatus as running on the main thread. I rewrite both to say it is queued on the device worker. The getBatteryStatus doc and the send_command_eq doc now say the work is queued rather than run directly.

A test should use a fake device whose send blocks until released. It should check that send_command_eq, send_command_ha and send_command_mode return without waiting, that requests reach the fake in call order, and that the mask captured at the call is the one written even if controlEqType changes before the worker runs. It should also check that slider and title updates happen on the main looper, and that after onDestroy nothing further is sent and the poll no longer fires.

@@ -47,6 +47,9 @@
 import com.jalbevex.app.view.SelectModeDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -253,14 +256,46 @@
         super.onResume();
         Timber.e("onResume()");
         // Rereads volume and EQ on every resume so the sliders reflect changes made on other
-        // screens.
-        getUserEq();
+        // screens; the read runs on the device worker so the UI thread never waits for a reply.
+        runOnDevice(this::getUserEq);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Stops the status poll and drops every queued device request once the screen is gone.
+        if (statusPoll != null) fragmentMyDeviceBinding.getRoot().removeCallbacks(statusPoll);
+        deviceExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Single worker for every blocking device request. Requests and replies share one link, so
+     * running them one at a time keeps a poll from interleaving with a volume write.
+     */
+    final ExecutorService deviceExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a device request behind any that are still running; after onDestroy it is dropped.
+     */
+    void runOnDevice(Runnable task) {
+        if (deviceExecutor.isShutdown()) return;
+        try {
+            deviceExecutor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            Timber.e(ex);
+        }
+    }
+
+    /**
+     * Applies a result on the UI thread, or drops it when the fragment is no longer attached.
+     */
+    void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (isAdded()) action.run();
+        });
     }
 
     @Override
@@ -341,7 +376,7 @@
                 @Override
                 public void connected() {
                     // Registers this fragment for notifications before posting Connected, whose
-                    // handler onConnectEvent then runs getStatus on the main thread.
+                    // handler onConnectEvent then queues getStatus on the device worker.
                     observableConnected.set(checkConnected());
                     _dev = CommonDev.getCommonDev().getDev();
                     _dev.setINotifyListener(MyDeviceFragment.this);
@@ -419,12 +454,15 @@
                 // The left volume is stored on this static field here and again after each volume
                 // write in send_command_eq.
                 TestDbToGainsConverter.Volume = Volume_LEFT;
-                // For example, volume 3 gives progress 23, and the label then reads 100% after the
-                // cap in progressToPercent.
-                obCircularLeft.set(Volume_LEFT+20);
-                obCircularRight.set(Volume_RIGHT + 20);
-                obCircularLeftValue.set(progressToPercent(true,obCircularLeft.get()));
-                obCircularRightValue.set(progressToPercent(false,obCircularRight.get()));
+                // The sliders and labels are updated on the UI thread, since this read runs on the
+                // device worker. For example, volume 3 gives progress 23, and the label then reads
+                // 100% after the cap in progressToPercent.
+                runOnUi(() -> {
+                    obCircularLeft.set(Volume_LEFT+20);
+                    obCircularRight.set(Volume_RIGHT + 20);
+                    obCircularLeftValue.set(progressToPercent(true,obCircularLeft.get()));
+                    obCircularRightValue.set(progressToPercent(false,obCircularRight.get()));
+                });
             }
         } catch (Exception ex) {
             // On failure the cached EQ bytes, the flag and the slider values stay as they were.
@@ -434,8 +472,8 @@
 
     /**
      * Sends a fixed series of synchronous requests; the first exception, such as an index past the
-     * end of a short reply, skips every later read. It runs on the thread of onConnectEvent, the
-     * main thread.
+     * end of a short reply, skips every later read. onConnectEvent queues it on the device worker,
+     * and the switch and mode results are applied on the UI thread.
      */
     void getStatus() {
         try {
@@ -478,7 +516,7 @@
                 Log.i(TAG, "_AFC_switch_L=" + _AFC_switch_L);
                 Log.i(TAG, "_AFC_switch_R=" + _AFC_switch_R);
                 // The switch shows on only when both ears report on.
-                observableHaSwitch.set(_AFC_switch_L && _AFC_switch_R);
+                runOnUi(() -> observableHaSwitch.set(_AFC_switch_L && _AFC_switch_R));
             }
 
 
@@ -500,7 +538,8 @@
             // Byte 4 of the reply is the mode index; values outside 0 to 2 leave the title as it
             // was.
             _mode_index = Get_Mode_Index[4];
-            showMode(_mode_index);
+            final byte modeIndex = _mode_index;
+            runOnUi(() -> showMode(modeIndex));
 
         } catch (Exception e) {
             Timber.e(e);
@@ -525,15 +564,25 @@
     }
 
     /**
-     * Makes two writes: first the ear mask (LEFT 1, RIGHT 2, All 3), then the whole gain table
-     * with both volumes and both cached EQ arrays.
+     * Queues two writes on the device worker: first the ear mask (LEFT 1, RIGHT 2, All 3), then
+     * the whole gain table with both volumes and both cached EQ arrays.
      */
     void send_command_eq(int LEFT, int RIGHT) {
+        // The ear mask is taken here, on the calling thread, so a later release cannot change the
+        // mask of a write that is still waiting in the queue.
+        final ControlEqType type = controlEqType;
+        runOnDevice(() -> write_command_eq(type, LEFT, RIGHT));
+    }
+
+    /**
+     * Runs on the device worker, where userEqRead and the cached EQ arrays are also filled.
+     */
+    void write_command_eq(ControlEqType type, int LEFT, int RIGHT) {
         try {
             // Nothing is sent until getUserEq has filled the cache, so the zero-filled arrays are
             // never written.
             if (_dev != null && userEqRead && CommonDev.getCommonDev().isConnected()) {
-                byte earMask = (byte) (controlEqType == ControlEqType.LEFT?1:(controlEqType == ControlEqType.All?3:2));
+                byte earMask = (byte) (type == ControlEqType.LEFT?1:(type == ControlEqType.All?3:2));
                 _dev.send_HA_HA_command("SET_HA_USEREQ_SWITCH", true, (byte) 0X0C, earMask);
 
                 // 36-byte payload: [0] left volume, [1..17] left EQ, [18] right volume, [19..35]
@@ -568,13 +617,19 @@
      * 2 and 3.
      */
     void send_command_ha() {
+        // The switch is read here, on the UI thread; the write itself waits on the device worker.
+        final boolean afcOn = fragmentMyDeviceBinding.scLeft.isChecked();
+        runOnDevice(() -> write_command_ha(afcOn));
+    }
+
+    void write_command_ha(boolean afcOn) {
         try {
             if (_dev != null && CommonDev.getCommonDev().isConnected()) {
                 byte AFC_flag = 0;
 
-                if (fragmentMyDeviceBinding.scLeft.isChecked())
+                if (afcOn)
                     AFC_flag |= 1; //防啸叫开关 ,Bit0: Left,Bit1: Right ,0: OFF; 1: ON
-                if (fragmentMyDeviceBinding.scLeft.isChecked())
+                if (afcOn)
                     AFC_flag |= 2; //防啸叫开关 ,Bit0: Left,Bit1: Right ,0: OFF; 1: ON
 
                 // Sending the cached group bits back keeps them as the device last reported them.
@@ -593,10 +648,14 @@
      * ignored.
      */
     void send_command_mode(int mode_index) {
+        runOnDevice(() -> write_command_mode(mode_index));
+    }
+
+    void write_command_mode(int mode_index) {
         try {
             if (_dev != null && CommonDev.getCommonDev().isConnected()) {
                 _dev.send_HA_HA_command("SET_HA_MODE_INDEX", true, (byte) 0X05, (byte) mode_index);
-                showMode((byte) mode_index);
+                runOnUi(() -> showMode((byte) mode_index));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -751,23 +810,20 @@
     }
 
     /**
-     * Sends the battery request on a new thread; if requireActivity throws after detach, the
-     * exception is caught and logged.
+     * Queues the battery request on the device worker, behind any request still running; if
+     * requireActivity throws after detach, the exception is caught and logged.
      */
     void getBatteryStatus() {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    _dev = CommonDev.getCommonDev().getDev();
-                    byte[] GET_DEVICE_BATTERY_LEVEL = _dev.send_HA_Device_command("GET_DEVICE_BATTERY_LEVEL", (byte) 0X05);
-                    onNotify_GET_DEVICE_BATTERY_LEVEL(requireActivity(), GET_DEVICE_BATTERY_LEVEL);
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                }
-            }
-        }).start();
+        runOnDevice(() -> {
+            try {
+                _dev = CommonDev.getCommonDev().getDev();
+                byte[] GET_DEVICE_BATTERY_LEVEL = _dev.send_HA_Device_command("GET_DEVICE_BATTERY_LEVEL", (byte) 0X05);
+                onNotify_GET_DEVICE_BATTERY_LEVEL(requireActivity(), GET_DEVICE_BATTERY_LEVEL);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+        });
     }
 
     /**
@@ -908,14 +964,16 @@
         if (event != null) {
             if (event.getConnectionType() == DeviceConnectionType.Connected) {
                 Timber.d("DeviceConnectionType.Connected");
-                getStatus();
+                // The status sequence runs on the device worker so the UI thread does not wait for
+                // its replies.
+                runOnDevice(this::getStatus);
                 // Removes any earlier poll before posting the new one, so only one chain runs.
                 fragmentMyDeviceBinding.getRoot().removeCallbacks(statusPoll);
                 fragmentMyDeviceBinding.getRoot().postDelayed(statusPoll = new Runnable() {
                     @Override
                     public void run() {
                         if (CommonDev.getCommonDev().isConnected()) {
-                            getConnectStatus();
+                            runOnDevice(MyDeviceFragment.this::getConnectStatus);
                             // Reschedules itself only while connected; the first check that finds
                             // no connection ends the chain.
                             fragmentMyDeviceBinding.getRoot().postDelayed(this, 10 * 1000);
